When the app's task has been removed and the user then pauses background playback, the media service stays alive with no limit. A pause for any other reason at least triggers a check that may stop it, but a user pause is exempt, so a forgotten pause keeps the player and session held indefinitely.

Please have the service stop itself once such a pause has lasted ten minutes, reporting the usual host-destroyed reason. Resuming within that time, or the app coming back, must call the stop off. Pauses while the task still exists, and pauses for other reasons, should behave as they do today.

The gap is in `onRuntimePositionChanged`. Once `taskRemoved` is true and the snapshot has nothing requested, the callback posts `stopIfHostDestroyed()`, but only when `snapshot.pauseReason != PauseReason.USER`. The exemption is sensible in itself: someone who pauses on purpose probably wants to resume from the media controls, and stopping at once would take that away. However, nothing in this branch ever puts a limit on that wait. The service can therefore stay paused, with no task behind it, for as long as the process lives.

With concrete values, take `taskRemoved = true`, `isPlaybackRequested = false` and `pauseReason = PauseReason.USER`. Today the condition fails on the pause reason, so the callback posts nothing. With the new code the same snapshot calls `scheduleIdleStop()`, which puts one delayed check on `mainHandler`, due after 600,000 ms. If the pause reason is `AUDIO_FOCUS_LOSS` instead, the host-destroyed check is posted exactly as before and no idle wait is started.

The simplest alternative is to drop the user exemption and let every pause go through `stopIfHostDestroyed()`. I reject it because a short, deliberate pause could then end the session immediately, which is the behaviour the exemption prevents. Another option is to post `stopIfHostDestroyed()` itself with a delay. That function asks a policy gate about eligibility and visibility, and its answer for a user pause still has to be checked. The rule I want is narrower: the task is gone, nothing is requested, and the time is up. A separate check states that directly.

The delay has to count from the pause and not from the latest callback. Position callbacks probably repeat while the player sits paused, and restarting the wait on each one could postpone the stop forever. For that reason `scheduleIdleStop()` returns early while `idleStopScheduled` is true. If the pause arrives at minute 0 and another snapshot with the same values arrives at minute 4, the check is still due at minute 10.

Resuming must call the stop off. A snapshot with `isPlaybackRequested = true` makes `pausedWithoutTask` false, so the callback takes the `cancelIdleStop()` branch. If the user resumes at minute 6 and pauses again at minute 20, the first wait is gone and a fresh one is due at minute 30. The same branch also cancels the wait if the pause reason changes to something other than `USER` while nothing is requested. In that case the existing host-destroyed check takes over.

The app coming back is the other way out, and it need not produce a position callback at all. Several handlers probably clear `taskRemoved`, and adding a cancel call to each of them would be easy to miss the next time one is written. I prefer a setter on `taskRemoved` that cancels the wait whenever the value becomes false. Every assignment in the class passes through that setter, so a returning task always drops the pending stop. Setting the flag to true does not start the wait, because a removed task with active playback is not idle.

When the delayed check runs, it reads the state again and does not trust the moment at which it was scheduled. It does nothing if a stop has already begun, if the task is back, or if playback is requested. It also steps aside while `stopPending` is set, because that flag marks a play from system controls that is still on its way to the foreground. The check resets `idleStopScheduled` before any of these tests, so a later user pause can start a new wait even when this run decided not to stop.

The stop itself goes through `stopPlayback(StopReason.HOST_DESTROYED)`. This reuses the normal shutdown order: the runtime is stopped, `incrementGenerationAndStop()` runs, and the usual `background_service_stopped` event is recorded. A dedicated reason might read better in analytics, but `StopReason` is a shared type and other code may branch on its values. `HOST_DESTROYED` is also accurate, since the missing task is what makes the pause count as abandoned. `stopPlayback` cancels any waiting check too, so a stop from another source leaves no stale post behind.

Ten minutes is a judgement: long enough for a phone call or a conversation, short enough that a forgotten pause does not hold the player all day. One limit is worth knowing. `Handler.postDelayed` counts uptime, so time spent in deep sleep does not count and the real stop can come later than ten minutes. That is acceptable for releasing idle resources, and an alarm that wakes the device for this purpose would cost more than it saves.

A test can drive this by advancing the main looper, and the service is already built under Robolectric in a test. It should pin down that a user pause after task removal is still alive just before ten minutes and stopped at ten minutes, and that repeated paused snapshots do not move that moment. It should also show that resuming, or clearing `taskRemoved`, prevents the stop. Finally, a user pause while the task still exists should never schedule anything.

@@ -78,7 +78,20 @@
      */
     private var pendingResume: Boolean = false
     private var pendingStart: Boolean = false
+    /**
+     * Clearing this also cancels a waiting idle stop, because a task that is back may use the
+     * paused session again.
+     */
     private var taskRemoved: Boolean = false
+        set(value) {
+            field = value
+            if (!value) cancelIdleStop()
+        }
+    /**
+     * True while idleStopCheck waits on mainHandler after a user pause without a task.
+     */
+    private var idleStopScheduled: Boolean = false
+    private val idleStopCheck = Runnable { stopIfIdle() }
     /**
      * Lets the eligibility analytics event fire once per requested run; it is reset when playback
      * is no longer requested.
@@ -144,11 +157,16 @@
         }
         PlaybackCoordinator.onSessionSnapshot(snapshot)
         // Once the task is removed, a pause that was not made by the user and leaves nothing
-        // requested posts a host-destroyed check, which may stop the service.
-        if (taskRemoved && !snapshot.isPlaybackRequested &&
-            snapshot.pauseReason != PauseReason.USER && stateGate.isNotStarted()
-        ) {
+        // requested posts a host-destroyed check, which may stop the service. A user pause keeps
+        // the service for a later resume, but only until the idle stop is due.
+        val pausedWithoutTask = taskRemoved && !snapshot.isPlaybackRequested && stateGate.isNotStarted()
+        if (pausedWithoutTask && snapshot.pauseReason != PauseReason.USER) {
             mainHandler.post { stopIfHostDestroyed() }
+        }
+        if (pausedWithoutTask && snapshot.pauseReason == PauseReason.USER) {
+            scheduleIdleStop()
+        } else {
+            cancelIdleStop()
         }
         if (snapshot.isPlaybackRequested && isBackgroundEligible() && !eligibilityReported) {
             eligibilityReported = true
@@ -233,6 +251,30 @@
         return false
     }
 
+    /**
+     * A wait that is already running keeps its due time, so repeated callbacks during one pause
+     * do not postpone the stop.
+     */
+    private fun scheduleIdleStop() {
+        if (idleStopScheduled) return
+        idleStopScheduled = true
+        mainHandler.postDelayed(idleStopCheck, IDLE_STOP_DELAY_MS)
+    }
+
+    private fun cancelIdleStop() {
+        if (!idleStopScheduled) return
+        idleStopScheduled = false
+        mainHandler.removeCallbacks(idleStopCheck)
+    }
+
+    private fun stopIfIdle() {
+        idleStopScheduled = false
+        // stopPending means a system control has just asked for playback, so the pause is ending.
+        if (!stateGate.isNotStarted() || !taskRemoved || stopPending) return
+        if (runtime.positionSnapshot().isPlaybackRequested) return
+        stopPlayback(StopReason.HOST_DESTROYED)
+    }
+
     private fun startDeferredPlayback() {
         // Both flags are kept while the host is hidden, so a later background update can retry.
         // They are cleared if the runtime refuses to start.
@@ -500,6 +542,7 @@
         pendingResume = false
         pendingStart = false
         stopPending = false
+        cancelIdleStop()
         runtime.stopWithReason(reason)
         incrementGenerationAndStop()
         Analytics.info("background_service_stopped", "reason" to reason)
@@ -707,4 +750,9 @@
         // mainExecutor, inline when the caller is on the main thread.
         return Futures.immediateVoidFuture()
     }
+
+    private companion object {
+        // How long a user pause may last after the task is removed before the service stops.
+        const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+    }
 }
